The collection grid only supports opening one thumbnail at a time. Every tap goes straight to the item click listener, and a long press does nothing beyond that same tap. So a screen that wants to act on several images at once, for example to delete or share them, cannot let the user pick them.

I want an opt-in multi-select mode. A long press starts it, taps then toggle items, and selected thumbnails are visibly marked. The owner is told how many are selected, can read the selected items, and can clear the selection. Screens that do not opt in keep today's tap behaviour.

Today the view holder puts one click listener on `thumbnailView`. If `listener` is non-null, it forwards `getAdapterPosition()` to it, and that value can be `RecyclerView.NO_POSITION`. There is no long-click handling, and the adapter keeps no per-row state apart from the thumbnail load that `bindViewHolder` starts through `loadThumbnail`. An owner of the adapter therefore has no way to let the user mark several images. Nor can it do so cleanly from outside, because the owner never sees the view holders.

I add selection state inside the adapter. A `Set<Integer>` of selected adapter positions, backed by a `TreeSet`, keeps them in ascending order, so the selected items come back in grid order. Selection mode is simply "this set is non-empty". There is no separate boolean that could drift out of sync. Deselecting the last item ends the mode, and the next tap opens an item again.

Opt-in matters because the fragment that uses this adapter only registers an `OnCollectionItemClickListener`, and it must keep getting exactly what it gets now. The long-click listener therefore returns false unless a selection listener is registered. On Android a long press that is not consumed still ends in a normal click on release. A screen that never registers for selection keeps the same behaviour as today: a long press opens the item through `onItemClick`. Once a selection listener exists, a long press outside selection mode selects the row and returns true. That consumes the gesture, so no click follows. A long press during selection mode also returns false and falls through to the click path, which toggles that row. That is the same as a tap, which is what a user would expect.

The click path now checks `isSelectionMode()` first. While rows are selected, a tap toggles the row instead of calling `onItemClick`. Otherwise the old branch runs unchanged, including passing `NO_POSITION` through as today. I keep that pass-through so as not to change what the existing listener sees. The new `toggleSelection` ignores `NO_POSITION`, because a position of -1 has no meaning as a selected row.

The visible marking is the part that needs care. The obvious way to refresh a row is `notifyItemChanged(position)`. That rebinds through `bindViewHolder`, which calls `loadThumbnail` again with the same key. If the earlier load already finished, the view probably holds a plain bitmap drawable with no task attached. `cancelPotentialWork` then presumably returns true, and the row gets a fresh `LoadingDrawable` with the placeholder bitmap and a new background load. Every toggle would flash the placeholder and decode the image again. To avoid this I post a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection state is applied to the existing view. Any other bind goes through the two-argument method as before. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. The override has to use raw `List payloads` to be a valid override rather than a name clash. The payload is a plain `Object` compared by identity in `contains`, so it cannot collide with anything else.

For the marking itself I set the view's activated state and lower its alpha to `SELECTED_ALPHA`, which is 0.5F. The alpha works with the current layout without any new resources. The activated flag lets a layout with a state-list foreground or background react later without further code here. Full bind and payload bind both go through `applySelectionState`. That matters because a recycled holder that was showing a selected row must be reset to alpha 1.0F and not activated when it is bound to an unselected one.

The public surface I add consists of a selection-change listener interface with a setter, `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`. The listener receives the selected count after every change, which is what a contextual bar needs to show "3 selected" or to close itself at zero. `getSelectedItems` maps positions to `ImageItem`s from `items`. It skips any position that is no longer below `items.size()`, because the adapter holds the caller's list by reference and that list may shrink. `clearSelection` copies the set, empties it, and notifies each old position that is still below `getItemCount()`. It guards that bound so it never reports a change for a row that no longer exists. It calls the selection listener once, and does nothing at all when nothing is selected, so no spurious zero-count callback fires.

Tracking positions rather than `ImageItem` references keeps the adapter independent of how `ImageItem` defines equality. The trade-off is that positions go stale if the caller reorders or removes items while a selection is active. Today the fragment replaces the whole adapter rather than mutating its list, so this is probably not hit in practice. The bounds checks keep stale positions harmless in any case.

Here is a concrete sequence with a selection listener registered. A long press on row 3 gives a selected set of {3}. Row 3 is rebound with the payload only and drawn at alpha 0.5 without reloading its thumbnail. The listener receives 1, and `onItemClick` is not called. A tap on row 5 gives {3, 5} and a count of 2. Tapping row 3 again gives {5} and a count of 1. Tapping row 5 gives an empty set and a count of 0, and the next tap on row 5 calls `onItemClick(v, 5)` exactly as the current code does. Without a selection listener, a long press on row 3 is not consumed and produces `onItemClick(v, 3)`. That is the same result the present lines give for that gesture.

The file's header comment says taps always go to the registered listener. That stops being true in selection mode, so I extend it to describe the long press and the toggling. The comment next to `NO_POSITION` in the click handler still holds for the normal branch, and I keep it there.

A test should pin down several things. A long press without a selection listener still produces an item click. With a listener, a long press selects and suppresses the click. Taps toggle while the set is non-empty and go back to `onItemClick` once it empties. `getSelectedItems` returns items in ascending position order. `clearSelection` with nothing selected does not call the listener. A payload bind must leave the current drawable untouched, while a full bind of a recycled holder resets alpha to 1.0F.

@@ -2,7 +2,9 @@
  * Shows a list of ImageItem thumbnails in a RecyclerView, loading each image in the background
  * with ThumbnailLoader. Binding a row hands its position, image view and item to loadThumbnail.
  * That method puts a placeholder drawable tied to the load task on the view before the task runs.
- * Taps on a thumbnail go to the registered listener with the row's adapter position.
+ * Taps on a thumbnail go to the registered listener with the row's adapter position. When a
+ * selection listener is registered, a long press starts selection mode: while any row is selected,
+ * taps toggle rows instead, and selected thumbnails are drawn activated and half transparent.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -21,7 +23,10 @@
 import com.fennolor.art.studio.data.MediaUtils;
 import com.fennolor.art.studio.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,17 @@
      * Decoded once per adapter and shared by every row's loading drawable.
      */
     private final Bitmap placeholderBitmap;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Adapter positions of the selected rows in ascending order. Selection mode is on exactly
+     * while this set is non-empty.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Rebind payload that refreshes only the selection state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CollectionAdapter(Context context, List<ImageItem> items) {
@@ -56,13 +72,29 @@
             thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (isSelectionMode()) {
+                        // While rows are selected, taps toggle selection instead of opening the item.
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                         // changing; the listener receives that value unchanged.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the long press lets its release count as a normal tap, which
+                    // keeps the old behaviour when nobody listens for selection.
+                    if (selectionListener == null || isSelectionMode()) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
 
 
         }
@@ -79,12 +111,68 @@
 
         // The row position is the load key, widened from int to long.
         loadThumbnail(position, holder.thumbnailView, currentItem);
+        applySelectionState(holder, position);
 
 
     }
 
     public void setOnItemClickListener(OnCollectionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void applySelectionState(CollectionViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.thumbnailView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
     }
 
     public void loadThumbnail(long key, ImageView imageView, ImageItem imageWorkItem) {
@@ -108,6 +196,10 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CollectionViewHolder.
@@ -115,6 +207,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the current thumbnail instead of loading it again.
+            applySelectionState((CollectionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCollectionViewHolder(parent, viewType);
     }
